Once an image, sprite or font is loaded, the resource loader keeps it in its static slots for the rest of the run. Screens can ask for more resources but have no way to give any back, so a picture needed once keeps using memory on small phones. A screen should be able to give up the resources it names, or everything except the ones the next screen needs, without reloading what both screens share. Anything given up must load again when asked for. Unknown image and sprite ids should be ignored, as they are on loading.

The loader keeps what it reads in public static arrays indexed by small integer ids. For images that is an array of eleven slots, and a slot is filled only while it is still null. That makes repeated load calls cheap, which is clearly the intent, but traffic goes one way only: slots get filled and the loader offers nothing that empties them.

Because the arrays are static, everything in a filled slot stays reachable for as long as the class does. A splash picture shown for a few seconds therefore occupies memory next to the play-field graphics long after the last screen that draws it is gone. On a MIDP phone, where the heap is small and decoded images are large compared with their files, that is the first cost I want callers to be able to avoid.

A caller could write null into the public arrays itself, but then every screen would need to know the array sizes, and nothing would say that emptying a slot is a supported thing to do. The loader owns the rule that null means "load on demand", so the operation that restores null belongs beside it.

I want two shapes of operation per kind of resource. One empties the slots of the ids it is given, for a screen that knows what it has finished with. The other takes the ids that should survive and empties everything else, for a screen change, where the incoming screen knows its own list but should not have to know what the outgoing one loaded.

Take a screen that loads images 2, 3 and 4, followed by one that needs 3, 4 and 8. Under the present lines the second load leaves 2, 3, 4 and 8 all filled. With the new code, retainImages with 3, 4 and 8 empties slot 2 and leaves 3 and 4 as they are, and the following loadImages reads only image 8. The shared images are the same objects as before and are not decoded again.

The retaining operation loads nothing by itself. Folding the load into it would save the caller one line, but it would hide the order that matters: old images should become collectable before new ones are decoded, so that the peak stays lower. Keeping the steps separate also lets a screen drop things early and load later, and the comment on the method says which order to use.

Ids need care. The comment in loadImage states that an id with no case is ignored instead of causing an index error, and parts of the program do pass image lists with an id as high as 65. Releasing 65 from an array of eleven would throw unless it is checked, so releaseImage and releaseSprite test the bounds first. An id that is harmless to load is then harmless to give up, and the same list can serve both calls.

Fonts follow a different rule today: the comment on loadFonts says it indexes the array before any switch, so each id must be 0 or 1. I let releaseFonts index directly too, instead of quietly accepting ids that its loader rejects. The retaining variants have no such question, because they walk the slots and only compare against the list. An unknown id there simply matches nothing, and an empty list empties every slot.

The comparison itself is a small linear search, containsId, shared by the three retaining methods. With eleven image slots and a list of three ids it makes at most 33 comparisons, which is nothing next to decoding a single PNG. A hash table would need boxed integers on this platform and would probably create more garbage than it saves time.

Emptying a slot only removes the loader's own reference. The game screen, for one, copies sprite 12 and font 1 into fields of its own, and such a copy keeps the object alive and usable. That is the safe direction, since nothing goes blank while a screen still draws with it, but it means a caller gets the memory back only after dropping its copies as well. The comment on releaseImage says so.

The other consequence is identity. After a release, the next load builds a new object, so a Sprite comes back without the frame or position that a caller had set on the old one. I consider that acceptable for something explicitly given up, and it is another reason to prefer the retaining call when two screens share a sprite, because a retained slot is never touched.

I do not call System.gc() from any of these methods. The virtual machine can collect when an allocation needs the room, and a forced collection for each release could cause a visible pause. A caller that wants one at a screen change can ask for it once, after all three kinds are trimmed.

Several comments stop being accurate and have to move with the code. The one on the image array gives two reasons for a null slot, and release becomes a third. The one inside loadImage says a filled slot is never read again, and the one on loadImages says a repeated id costs only a null check after the first load; both now depend on nobody emptying the slot in between. The overview at the top of the file should name the new operations too. Existing callers notice nothing, because no slot is emptied unless somebody asks for it.

Tests should pin down that releasing image 2 nulls that slot and no other, that releasing 65 or -1 changes nothing and does not throw, and that a retained slot holds the same instance before and after. They should also check that an empty list clears all slots, and that a load after a release fills the slot with a new object. The same checks apply to sprites, while for fonts an id outside 0 and 1 should still fail on release.

@@ -3,7 +3,9 @@
  * small integer ids, and opens the menu data file for the chosen language. Callers pass lists of
  * ids to loadImages, loadSprites and loadFonts. Each id maps through a switch to a resource path
  * under the root, and a slot is filled only while it is still null, so repeat calls cost nothing
- * once a resource is loaded. readImage is the only place that calls Image.createImage, and
+ * once a resource is loaded. The release methods empty the slots of the ids they are given, and
+ * the retain methods empty every slot whose id is not listed. An emptied slot is filled again by
+ * the next load call for its id. readImage is the only place that calls Image.createImage, and
  * splitSprite divides an image into equal frames. setLanguage must run before loadMenuData, which
  * builds its path from the language directory.
  */
@@ -23,7 +25,7 @@
    private static String basePath = "/";
    /**
     * Cache for loadImage, one slot for each id 0 to 10 handled there. A null slot means the image
-    * is not loaded yet or its load failed.
+    * is not loaded yet, its load failed or it was released.
     */
    public static Image[] images = new Image[11];
    /**
@@ -126,19 +128,54 @@
       }
 
       // An id with no case leaves path null, and && stops before images[id] is read, so such an id
-      // is ignored instead of causing an index error. A slot that is already filled is never read
-      // again.
+      // is ignored instead of causing an index error. A slot that is already filled is not read
+      // again until a release or retain call empties it.
       if (path != null && images[id] == null) {
          images[id] = readImage(path);
       }
    }
 
    /**
-    * Loads the ids in order. After the first load, a repeated id costs only a null check.
+    * Loads the ids in order. After the first load, a repeated id costs only a null check, unless
+    * its slot was emptied in between.
     */
    public static void loadImages(int[] ids) {
       for(int i = 0; i < ids.length; ++i) {
          loadImage(ids[i]);
+      }
+
+   }
+
+   /**
+    * Empties one image slot. The image can be collected once no caller holds a copy of the
+    * reference either. An id without a slot is ignored, as it is by loadImage.
+    */
+   public static void releaseImage(int id) {
+      if (id >= 0 && id < images.length) {
+         images[id] = null;
+      }
+   }
+
+   /**
+    * Same per-id loop as loadImages, emptying the slots instead of filling them.
+    */
+   public static void releaseImages(int[] ids) {
+      for(int i = 0; i < ids.length; ++i) {
+         releaseImage(ids[i]);
+      }
+
+   }
+
+   /**
+    * Empties every image slot whose id is not in the list and leaves the listed slots untouched.
+    * It loads nothing. On a screen change, call it before loadImages with the same list, so the
+    * old images can be collected before the new ones are read.
+    */
+   public static void retainImages(int[] ids) {
+      for(int id = 0; id < images.length; ++id) {
+         if (!containsId(ids, id)) {
+            images[id] = null;
+         }
       }
 
    }
@@ -259,6 +296,39 @@
    public static void loadSprites(int[] ids) {
       for(int i = 0; i < ids.length; ++i) {
          loadSprite(ids[i]);
+      }
+
+   }
+
+   /**
+    * Empties one sprite slot, with the same rules as releaseImage. A later load builds a new
+    * Sprite, which does not keep the frame or position set on the old one.
+    */
+   public static void releaseSprite(int id) {
+      if (id >= 0 && id < sprites.length) {
+         sprites[id] = null;
+      }
+   }
+
+   /**
+    * Same per-id loop as releaseImages, applied to the sprite cache.
+    */
+   public static void releaseSprites(int[] ids) {
+      for(int i = 0; i < ids.length; ++i) {
+         releaseSprite(ids[i]);
+      }
+
+   }
+
+   /**
+    * Empties every sprite slot whose id is not in the list, as retainImages does for images.
+    * Listed sprites stay the same objects and keep their state.
+    */
+   public static void retainSprites(int[] ids) {
+      for(int id = 0; id < sprites.length; ++id) {
+         if (!containsId(ids, id)) {
+            sprites[id] = null;
+         }
       }
 
    }
@@ -436,6 +506,42 @@
    }
 
    /**
+    * Empties the font slots of the given ids. As in loadFonts, each id must be 0 or 1.
+    */
+   public static void releaseFonts(int[] ids) {
+      for(int i = 0; i < ids.length; ++i) {
+         fonts[ids[i]] = null;
+      }
+
+   }
+
+   /**
+    * Empties every font slot whose id is not in the list, as retainImages does for images.
+    */
+   public static void retainFonts(int[] ids) {
+      for(int id = 0; id < fonts.length; ++id) {
+         if (!containsId(ids, id)) {
+            fonts[id] = null;
+         }
+      }
+
+   }
+
+   /**
+    * Linear search used by the retain methods. The id lists are short, so nothing faster is
+    * needed.
+    */
+   private static boolean containsId(int[] ids, int id) {
+      for(int i = 0; i < ids.length; ++i) {
+         if (ids[i] == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Stores the code and derives the directory from it. With code "en", later menu data is read
     * from /lang/en/m.csr.
     */
